The broadcaster only ever sends to the configured default address, usually 255.255.255.255, and switches to the subnet broadcast address only after a send throws. On many devices a send to the limited broadcast address succeeds locally but never reaches the Wi-Fi network, so the switch never happens. When DHCP has nothing yet, the switch picks a wildcard target and never recovers. A default host name that cannot be resolved ends the thread in a state where no later start is accepted. Every pass should reach both the default and the current subnet broadcast address, and it should keep up as the network changes.

Today the send thread builds one InetSocketAddress from mDefaultBroadcastAddrName and port 40012, then sends to it once a second. A second target is tried only if send throws. In that case the loop sets needRegainBroadcastAddr, and on the next pass it replaces socketAddress with the address from getBroadcastAddress(). So the subnet broadcast address is a fallback driven by exceptions, and it fires at most once. The comment above the if on mDefaultBroadcastAddrName says so: after the switch, later failures are only logged.

The trouble is that an exception is a poor sign of failure here. On a phone with several interfaces, a datagram to 255.255.255.255 is often accepted by the kernel and sent out on an interface that is not the Wi-Fi link, or it is dropped silently. DatagramChannel.send then returns the byte count and raises nothing, so the device never hears the credentials and the code never tries the subnet address. The channel is also non-blocking. In that mode send may return 0 when the socket buffer has no room, and the present code logs that 0 and carries on as if the packet went out.

The fallback path has problems of its own. getBroadcastAddress() returns null when getDhcpInfo() gives null. The loop passes that null straight to new InetSocketAddress(null, SOFTAP_SEND_UDP_PORT), which means the wildcard address. Every later send then goes to 0.0.0.0. Because that host name no longer equals mDefaultBroadcastAddrName, the check that sets needRegainBroadcastAddr never fires again, so the thread stays on a useless target until it is stopped. getBroadcastAddress() also computes an answer when dhcp.ipAddress is 0, which happens before an address has been assigned. With a netmask of 255.255.255.0 that gives 0.0.0.255, which is not a broadcast address anyone listens on.

There is also a crash path. If the ckcaptivewifi.broadcast property holds a host name that does not resolve, the InetSocketAddress is unresolved. DatagramChannel.send then throws UnresolvedAddressException, which is an IllegalArgumentException and not an IOException. The catch does not take it, so run() ends before mDead = true. From then on captiveStartBroadcastLooper sees a thread that is not dead and returns -1 for every later start in the life of the singleton.

What I want is a different model. Each pass sends the message to every target in a small list. That list holds the configured default address, when it resolves, and the DHCP-derived subnet broadcast address, when there is one and it differs from the default. I considered keeping the fallback but making it fire on a 0-byte send as well. That still would not help in the common silent-misroute case, since nothing there tells the code that delivery failed. Sending to both addresses costs one extra small datagram a second, and the receiving side already expects to see repeats of the same message.

The list is built by a new private method, resolveBroadcastTargets(). It creates the default InetSocketAddress afresh each time it runs, so an unresolved host name is looked up again, and it leaves that address out while it cannot be resolved. It then asks getBroadcastAddress() for the subnet address and adds it only when it is non-null and not equal to the default's InetAddress. InetAddress.equals compares the raw address bytes, so a netmask of 0 does not add a duplicate send. With a netmask of 0, the computed broadcast (ip & 0) | ~0 is 255.255.255.255. An IOException from getBroadcastAddress() is logged, and the default target stays in the list.

Sending moves into sendToTarget(buf, target). It rewinds the buffer, sends, logs the count with the target's host address, and returns false on an IOException or on a 0-byte result. Because the rewind stays inside the per-target send, every target gets the whole message, and the limit set by flip() still excludes the spare byte. I log getAddress().getHostAddress() instead of getHostName(), because the old getHostName() call could trigger a reverse lookup on every failure. Every target in the list is resolved by then, so getAddress() is not null.

The list should not be fixed at thread start. The captive flow usually starts broadcasting while the phone is still joining the device's soft AP, so DHCP info may be empty at first and correct a few seconds later. The loop counts passes and builds the list again every BROADCAST_TARGETS_REFRESH_PASSES passes, which I set to 10. With the one-second sleep that is about ten seconds. I chose a pass count over wall-clock time so that a clock change cannot stall or hurry the refresh. It also rebuilds the list at once, by setting targets to null, after any pass in which no target took the packet. That covers an empty list, where neither address was usable. In that case the next pass tries again, which means at most one lookup a second while nothing works. That seems fair when nothing else can be done.

The "send message" debug line is kept with its text. It is now logged once per pass when at least one target took the datagram. A pass that reached nobody logs an Info line instead. Per-target exceptions are still logged with "send message exception".

In getBroadcastAddress() I add an early return of null when dhcp.ipAddress is 0, so a half-configured interface gives no target instead of a bogus one. The byte order and formatIpAddress stay as they are.

Take DHCP ipAddress 192.168.1.23 and netmask 255.255.255.0, which are 0x1701A8C0 and 0x00FFFFFF in the little-endian ints Android reports. The broadcast is 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0, which the loop turns into 192.168.1.255. Under the present lines the thread sends only to 255.255.255.255:40012 as long as no exception is raised. Under the new lines every pass sends to 255.255.255.255:40012 and to 192.168.1.255:40012. If getDhcpInfo() returns null, the present lines, after one failed send, would target 0.0.0.0:40012 for good. The new lines send only to 255.255.255.255:40012 and pick up the subnet address within ten passes once DHCP answers.

Several comments become false and need mending. One is the class header's account of the fallback. Another is the javadoc on mDefaultBroadcastAddrName, which talks about comparing with socketAddress.getHostName(). The comments in the old fallback block go away with it. Two imports are needed, java.util.ArrayList and java.util.List. Nothing public changes. getBroadcastLooper, DES_CIPHER_KEY_DEFAULT, the return codes of captiveStartBroadcastLooper and the stop behaviour stay as they are, so the factory, the response receiver and the existing test that reads the key are unaffected. The port and the message format are unchanged too.

A test should check three things through resolveBroadcastTargets(). Given DHCP info like the example above, the list holds both addresses in that order. Given a null DhcpInfo or an ipAddress of 0, it holds only the default. Given a netmask of 0, the subnet address is not added twice. A test with the property set to an unresolvable name should show that the thread keeps looping and still reaches the subnet address, and that a stop followed by a new start returns 0 and not -1.

@@ -2,10 +2,12 @@
  * Repeatedly broadcasts an encrypted SSID and password message over UDP, once a second, until told
  * to stop. captiveStartBroadcastLooper packs the credentials through UdpBroadcastPacket into
  * mMessagePackeged and starts a SendThread. That thread opens a non-blocking broadcast
- * DatagramChannel, encodes the message once, and sends it to port 40012 at the address from the
- * system property, which defaults to 255.255.255.255. If a send fails while the target is still
- * that default address, the next pass switches to the subnet broadcast address derived from DHCP
- * info. captiveStopBroadcastLooper only clears the loop flag, and a new start is allowed only
+ * DatagramChannel, encodes the message once, and each pass sends it to port 40012 at the address
+ * from the system property, which defaults to 255.255.255.255, and also at the subnet broadcast
+ * address derived from DHCP info when that differs. The target list is worked out again every
+ * ten passes, and at once after a pass in which no target took the packet, so a network joined
+ * after the start is picked up. captiveStopBroadcastLooper only clears the loop flag, and a new
+ * start is allowed only
  * after the thread has set mDead.
  */
 package com.yunos.ckcaptivewifi.softaplogic;
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftAPPacketSendLooper implements ICaptiveSendLooper {
 
@@ -35,6 +39,12 @@
 	private static final String LOGTAG = SoftAPPacketSendLooper.class
 			.getSimpleName();
 	private static final int SOFTAP_SEND_UDP_PORT = 40012;
+
+	/**
+	 * Number of send passes, about one second each, after which the broadcast targets are worked
+	 * out again from the property and the current DHCP info.
+	 */
+	private static final int BROADCAST_TARGETS_REFRESH_PASSES = 10;
 	
 	/**
 	 * The same key is used by SoftAPResponseReceiver to decrypt replies; desThenBase64Encrypt
@@ -55,8 +65,8 @@
 	private boolean mDatagramChannelInited = false;
 
 	/**
-	 * Broadcast target host name; it is also compared with socketAddress.getHostName() to decide
-	 * whether to fall back to the DHCP-derived address.
+	 * Broadcast target host name; it is sent to on every pass while it resolves, and the
+	 * DHCP-derived subnet broadcast address is sent to beside it when the two differ.
 	 */
 	private String mDefaultBroadcastAddrName = System.getProperty("ckcaptivewifi.broadcast", "255.255.255.255");
 
@@ -113,6 +123,10 @@
 			CKLOG.Debug(LOGTAG, "Could not get dhcp info");
 			return null;
 		}
+		if (dhcp.ipAddress == 0) {
+			CKLOG.Debug(LOGTAG, "no ip address assigned by dhcp yet");
+			return null;
+		}
 
 		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 		CKLOG.Debug(LOGTAG, "broadcast address ip : " + formatIpAddress(broadcast));
@@ -121,6 +135,62 @@
 		for (int k = 0; k < 4; k++)
 			quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
 		return InetAddress.getByAddress(quads);
+	}
+
+	/**
+	 * Builds the list of addresses each pass sends to: the configured default first, then the
+	 * subnet broadcast address from DHCP when there is one and it is not the same address. A
+	 * default host name that cannot be resolved is left out rather than passed to send.
+	 */
+	private List<InetSocketAddress> resolveBroadcastTargets() {
+		List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+
+		InetSocketAddress defaultTarget = new InetSocketAddress(
+				mDefaultBroadcastAddrName, SOFTAP_SEND_UDP_PORT);
+		if (defaultTarget.isUnresolved()) {
+			CKLOG.Info(LOGTAG, "default broadcast addr unresolved : " + mDefaultBroadcastAddrName);
+		} else {
+			targets.add(defaultTarget);
+		}
+
+		try {
+			InetAddress subnetBroadcast = getBroadcastAddress();
+			if (subnetBroadcast != null
+					&& (defaultTarget.isUnresolved()
+							|| !subnetBroadcast.equals(defaultTarget.getAddress()))) {
+				targets.add(new InetSocketAddress(subnetBroadcast, SOFTAP_SEND_UDP_PORT));
+			}
+		} catch (IOException e) {
+			CKLOG.Error(LOGTAG, "get subnet broadcast address exception ", e);
+		}
+
+		for (InetSocketAddress target : targets) {
+			CKLOG.Debug(LOGTAG, "current broadcast addr  : "
+					+ target.getAddress().getHostAddress());
+		}
+		return targets;
+	}
+
+	/**
+	 * Sends the whole message to one target. Returns false when send throws or, as the channel is
+	 * non-blocking, when it returns 0 because the socket buffer had no room for the datagram.
+	 */
+	private boolean sendToTarget(ByteBuffer buf, InetSocketAddress target) {
+		try {
+			// 每次发送前回到消息开头，重复发送完整内容
+			buf.rewind();
+			int sendedBytes = mDatagramChannel.send(buf, target);
+			CKLOG.Debug(LOGTAG, "mDatagramChannel send bytes : " + sendedBytes
+					+ " to " + target.getAddress().getHostAddress());
+			if (sendedBytes == 0) {
+				CKLOG.Info(LOGTAG, "datagram not sent, socket buffer full");
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			CKLOG.Error(LOGTAG, "send message exception", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -179,10 +249,8 @@
 
 			initDatagramChannel();
 			
-			InetSocketAddress socketAddress = new InetSocketAddress(
-					mDefaultBroadcastAddrName, SOFTAP_SEND_UDP_PORT);
-
-			boolean needRegainBroadcastAddr = false;
+			List<InetSocketAddress> targets = null;
+			int passesSinceResolve = 0;
 
 			// 将传送字符串转化为Byte作为Bytebuffer传入
 			ByteBuffer buf = null;
@@ -202,48 +270,28 @@
 				if (mDatagramChannel != null) {
 					if (mMessagePackeged != null && mMessagePackeged.length() > 0) {
 
-						IOException sendException = null;
-						// The broadcast address is resolved again only once per failure; the flag
-						// is cleared first so a failed lookup is not retried at once.
-						if (needRegainBroadcastAddr) {
-							needRegainBroadcastAddr = false;
-							try {
-								socketAddress = new InetSocketAddress(
-										getBroadcastAddress(),
-										SOFTAP_SEND_UDP_PORT);
-								CKLOG.Debug(LOGTAG,"current got broadcast addr  : "+ socketAddress.getHostName());
-							} catch (IOException e) {
-								sendException = e;
+						// Work the targets out again every few passes, so a network joined after
+						// the start is picked up, and at once after a pass that reached nobody.
+						if (targets == null
+								|| passesSinceResolve >= BROADCAST_TARGETS_REFRESH_PASSES) {
+							targets = resolveBroadcastTargets();
+							passesSinceResolve = 0;
+						}
+						passesSinceResolve++;
+
+						int deliveredCount = 0;
+						for (InetSocketAddress target : targets) {
+							if (sendToTarget(buf, target)) {
+								deliveredCount++;
 							}
 						}
-						if (sendException == null) {
-							try {
-								// 每次发送前回到消息开头，重复发送完整内容
-								buf.rewind();
-								int sendedBytes = mDatagramChannel.send(buf, socketAddress);
-								CKLOG.Debug(LOGTAG, "mDatagramChannel send bytes : "
-									+ sendedBytes);
 								
-								CKLOG.Debug(LOGTAG, "mDatagramChannel send message : "
-										+ mMessagePackeged);
-							} catch (IOException e) {
-								sendException = e;
-							}
-						}
-
-						if (sendException != null) {
-							CKLOG.Error(LOGTAG, "send message exception", sendException);
-
-							String targetIpAddr = socketAddress.getHostName();
-							CKLOG.Debug(LOGTAG, "current broadcast addr  : "
-								+ targetIpAddr);
-
-							// The fallback happens only while still on the default target; after
-							// switching to the DHCP address, later failures are just logged and
-							// the same address is retried.
-							if (mDefaultBroadcastAddrName.equals(targetIpAddr)) {
-								needRegainBroadcastAddr = true;
-							}
+						if (deliveredCount > 0) {
+							CKLOG.Debug(LOGTAG, "mDatagramChannel send message : "
+									+ mMessagePackeged);
+						} else {
+							CKLOG.Info(LOGTAG, "no broadcast target took the message this pass");
+							targets = null;
 						}
 
 					} else {
